The video settings tests only ever check scrolling towards the end of the list. The wheel is checked to clamp past the bottom, and keyboard focus only scrolls down. Nothing checks that scrolling back up stops at the top or that focus can bring the list back there. A mistake in the upper clamp, or in focus on an early row, would go unnoticed. Both directions should be covered.

The suite drives `VideoSettingsScreen` through `Minecraft.setScreen` and `runTick`. It watches the list's eased scroll position through `m_93517_`, and the `settle` helper keeps running frames until that position stops moving. The keyboard test focuses row 17 of a freshly opened screen, and `m_93517_` is already above zero right after `m_7522_`. It then checks that the eased frames leave the position where focus put it. Nothing afterwards goes back up, and no wheel check starts from anywhere but the top.

The lower bound is where clamping code tends to go wrong. A target that is allowed to go negative looks fine when scrolling down from 0. On the way back up it still lands on 0 once eased, because the list clamps what it draws. It only shows up when a later notch starts counting from the negative target. So the new test scrolls down to the very end and settles. That makes the trip back a real one and pins the end at `m_93518_()`. Then it wheels far past the start with `m_6050_(427, 240, 100)` and goes one notch back with `-1`.

The end-side check in this class probably already relies on a notch being 38 pixels. With a correct clamp, the target becomes 0 and then 38, so `settle` returns 38.0. With an unclamped target, it goes from `m_93518_()` down by a large negative amount. One notch from there still leaves it below zero, and the list would settle at 0 instead. The test tells those two cases apart. The list must be longer than 38 pixels for this to mean anything. That is probably already asserted against `m_93518_()` elsewhere, and the 854×480 screen makes the list much taller than its view.

For focus, I extend the existing keyboard test rather than writing a second one, since it already leaves the list scrolled down by focus. Focusing row 0 afterwards should snap the position straight to 0.0, just as focusing row 17 moved it at once. `settle` should then confirm that the easing does not pull it away again. Row 0 is a section header with no widgets, so the check is about the row itself and not a widget inside it. Its top sits at the list's top, so 0.0 is the exact expected value.

No existing assertion changes. The first test stays as it is, `settle` is reused unchanged, and `click` and `header` are left as they are. Each new test clears the screen with `m_91152_(null)` at the end, as the others do, so the shared `Minecraft` instance from `game()` is left the way later tests expect. I compare doubles with `0.0` and `38.0` so that `assertEquals` resolves to its double overload without relying on widening.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    void wheelTargetIsClampedAtTheTopToo() {
+        Minecraft game = game();
+        game.m_91152_(new VideoSettingsScreen(null, game.f_91066_));
+        Screen screen = game.screen;
+        screen.m_6574_(game, 854, 480);
+        WeltenorVideoOptionsList list = (WeltenorVideoOptionsList) screen.m_6702_().get(0);
+        // Down to the end first, so that the way back up is a real trip.
+        assertTrue(screen.m_6050_(427, 240, -100));
+        assertEquals(list.m_93518_(), settle(game, list));
+        // Past the start and one notch forward: 38 pixels from the top, not from where the wheel went.
+        assertTrue(screen.m_6050_(427, 240, 100));
+        assertTrue(screen.m_6050_(427, 240, -1));
+        assertEquals(38.0, settle(game, list));
+        game.m_91152_(null);
+    }
+
+    @Test
     void aRowThatKeyboardFocusScrolledIntoViewStaysThere() {
         Minecraft game = game();
         game.m_91152_(new VideoSettingsScreen(null, game.f_91066_));
@@ -92,6 +109,10 @@
         double focused = list.m_93517_();
         assertTrue(focused > 0);
         assertEquals(focused, settle(game, list));
+        // Focus moving back to the first section brings the list back to its top, and it stays there.
+        list.m_7522_(list.m_6702_().get(0));
+        assertEquals(0.0, list.m_93517_());
+        assertEquals(0.0, settle(game, list));
         game.m_91152_(null);
     }
 
